Printing many Hello lines means one method call and one println per line, so each line pays for its own trip to the output stream. Callers that need a run of greetings should be able to ask for a given number of lines and have them written together, with the same text as today.

Each of the twenty methods does the same thing: printHello20, for example, ignores its args and makes one println call for Hello. That is fine for a single line. For a run of lines the only route is to call such a method repeatedly, and every call goes into System.out separately. The text never varies, so the repeated cost is the stream work and not the building of the string.

I want one additional static method that takes a count, assembles all the lines in a StringBuilder and passes the result to System.out once. Changing the existing methods to buffer their output would be worse: a lone call would then have to hold its line back until some later flush, and anyone relying on the line appearing straight away would notice. They stay as they are. The line ending comes from the line.separator property, because println ends its lines with the platform separator and a bare newline character could differ from that.

With a wanted count of 3, the present route is three println calls giving three Hello lines. The new method gives the same three lines through one print call. With a count of 0 the loop never runs and an empty string is printed, so no line appears, and a negative count behaves the same way. The whole text sits in memory before it is written, so a very large count trades memory for fewer writes; the method comment should say so. On a device, System.out probably turns each line into its own log entry, so the saving there may be smaller and still has to be measured.

The comment at the top describes only the layout display and the single-line methods, so it has to mention the new one too. A test should swap System.out for a PrintStream over a byte array and compare a count of 3 with three printHello20 calls, then check that 0 and -1 leave the array empty.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_greeting_one layout once the activity is created, and holds twenty static
- * methods that each print the text Hello on its own line. None of these methods reads or writes a
- * field, so each call is independent and a repeated call just adds another identical line.
+ * methods that each print the text Hello on its own line, plus printHelloLines, which prints any
+ * number of such lines with a single print call. None of these methods reads or writes a field, so
+ * each call is independent and a repeated call just adds the same output again.
  */
 package cn.talrolor.make.demo5;
 
@@ -79,6 +80,19 @@
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints count Hello lines, the same text as that many single-line calls, but hands them to
+     * System.out in one print call instead of one println per line. The whole text is built in
+     * memory first. A count of zero or less prints no line.
+     */
+    public static void printHelloLines(int count) {
+        String line = "Hello" + System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        System.out.print(text.toString());
+    }
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
